When saving a signature fails partway, nothing says so. A failed JPEG compression or an uncreatable target directory goes unnoticed and leaves an empty or missing file. The crop used for `clearBlank` is also unrecorded. Saves should log where they went, what size they were and any failure.

Today `save` picks the whole bitmap, or a crop around `mBounds` widened by `blank`, and writes it as JPEG. It ignores two results. `file.getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be made. `bitmap.compress` returns false when encoding fails. When the directory cannot be made, the open that follows throws, but after a failed compression the method returns normally. The caller believes the signature is stored, yet the file may be empty or the open may fail for a reason nobody traces back. The crop rectangle is worked out silently too, so an odd crop cannot be told apart from an odd stroke.

I want diagnostics here rather than new exceptions. The caller saves with `save(path,false,10)` and probably handles only `IOException`. Throwing on a false `compress` result would change what callers get. So `save` stays exactly as strict as it is, and I log through `android.util.Log` with a class `TAG`. I check the directory as `!dir.mkdirs() && !dir.isDirectory()`, so an existing directory stays quiet and only a real failure warns. I keep the `compress` result in a local and test it after the try block. The stream is closed by then, and an `IOException` from the write or close still leaves the method before any log line.

For the crop I log the chosen edges, the bounds they came from, `blank`, and the size of the bitmap actually produced. The produced size matters because `Math.max(1, …)` can differ from `right - left`. With bounds 40,50 to 200,120 and blank 10, the message reads crop 30,40 to 210,130 with a 180x90 result, and the save then logs a 180x90 JPEG. The caller passes clearBlank as false, so no crop line appears there. It sees only the success line with the full view size, or a warning. A null parent directory still throws as it does now, because `dir.mkdirs()` dereferences the same value the old call did.

A test should pin down three things: one debug line per successful save, a warning when the directory cannot be created, and no change in return or thrown behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * 手写板：手指画线（每一笔用当时的颜色和粗细），保存为白底 JPEG
  */
 public class LinePathView extends View {
+    private static final String TAG = "LinePathView";
+
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private final Path mPath = new Path();
@@ -101,11 +104,22 @@
             int bottom = (int) Math.min(mBitmap.getHeight(), mBounds.bottom + blank);
             // Without clearBlank the full bitmap is saved, white background included.
             bitmap = Bitmap.createBitmap(mBitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+            Log.d(TAG, "save: crop " + left + "," + top + " to " + right + "," + bottom + " from bounds "
+                    + mBounds + " with blank " + blank + ", result " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "save: cannot create directory " + dir);
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        if (written) {
+            Log.d(TAG, "save: wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " JPEG to " + path);
+        } else {
+            Log.w(TAG, "save: JPEG compression failed for " + path);
         }
     }
 
